Course rows turn the tag string into labels too literally. Spaces around commas stay in the labels, doubled commas give blank labels, repeated tags appear twice, and tags separated by a full-width comma run together as one. A string holding only commas gives no labels, not even the "无" placeholder that an untagged course gets. Each row should show every distinct tag once, trimmed, in the order entered, accept both comma forms, and fall back to "无" whenever no real tag remains. Well-formed tag strings should look as they do now.

The tag section of `convert` makes one decision: if `item.getTags()` is non-null and has a length above zero, it splits on the ASCII comma and hands the parts straight to the `TagView`; otherwise it adds "无". The test is on the raw string, not on what comes out of the split, and that is the root of the trouble. Any non-empty string counts as having tags, even if nothing readable is in it.

A concrete input shows most of the faults. For "Java, 考研,,Java" the present lines produce four parts: "Java", " 考研" with its leading space, an empty string, and "Java" again. All four go to `setTags`, so the row probably draws an empty chip and certainly receives a duplicate. With the new parsing the same string gives "Java" and "考研", in that order.

The second input worth following is ",,". `split` drops trailing empty parts, and here every part is empty, so the array has length zero and `setTags` gets an empty list. The placeholder branch is not reached because the string itself has length two. A single space is a near relative: it passes the length check and becomes one blank label. Under the new lines both give a list holding just "无", the same as null or an empty string gives today.

The full-width comma deserves its own thought. The labels in this row are Chinese, and someone typing tags with a Chinese input method can easily enter "，" instead of ",". Today "英语，数学" is one label containing the punctuation; I want it to be two. This is a deliberate change of outcome, and it assumes that no tag legitimately contains that character, which is probably so but should be checked against real course data. I leave the enumeration mark "、" alone, because it is more likely to appear inside a single label and the need is less clear.

For the mechanism, I could keep the split, trim each part and skip the blanks. `String.trim` does not remove the ideographic space, though, which is just what the same input method produces, so I would need a second step for that. Describing a label is simpler than describing what to throw away: a run of characters that are neither commas nor spaces, optionally continued by spaces and another such run. Finding successive matches then yields trimmed, non-blank labels with no clean-up afterwards. A label such as "Java 入门" keeps its inner space, because the space is followed by more text, while a space next to a comma or at either end falls outside the match. The pattern is compiled once as a constant, since `convert` runs for every bound row.

Repeats go into a `LinkedHashSet`, which keeps the first occurrence and its position. A plain `HashSet` would shuffle the chips, and checking `contains` on a list would also work but says less plainly what is meant. Comparison stays exact: "Java" and "java" remain two labels, because deciding that they are the same, and which spelling wins, is not something the row should do on its own.

The placeholder decision moves to after the parsing and asks whether any label was found. That covers null, empty, blank and comma-only strings with one condition. I put all this in a private static `parseTags` so that `convert` goes back to filling views, and it returns a fresh `ArrayList`. The old comment about the fixed-size list from `Arrays.asList` no longer applies and goes with that code, as does the import. The result is never empty, so a reused row always gets at least one label passed to `setTags`, as it already does for untagged courses.

Nothing changes for the code that creates the adapter: `MoocFragment` builds it with `getActivity()`, and the constructor keeps its signature. The course object is only read, so its tag string stays as it was delivered. An ordinary value like "a,b" gives a and b before and after, and "a,b," does too.

Tests should pin the outcomes, not the pattern. I would cover "a,b," giving two labels, the mixed example above with its order, the full-width comma, an ideographic space beside a separator, an inner space that survives, and null, "", " " and ",," all giving only "无". Because `parseTags` is private, they would have to go through `convert` and look at what the `TagView` receives, or the method could be opened to the package if that proves too heavy.

@@ -3,6 +3,8 @@
  * tags, and opens MoocDetailsActivity when the row is tapped. convert fills a recycled holder and
  * registers this adapter as the click listener for the row container. onClick then reads the
  * course at the reported position and passes its id on as the moocId extra.
+ * The tags arrive as one comma-separated string; parseTags turns it into distinct, trimmed labels
+ * and supplies a placeholder label when the string holds no tag at all.
  */
 package com.exam.zfgo360.Guide.module.mooc.adapter;
 
@@ -22,10 +24,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoocAdapter extends CommonRecyclerAdapter<Mooc> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
+
+    // Shown as the only tag of a course that has none.
+    private static final String NO_TAGS_LABEL = "无";
+
+    // One label: text without commas (half- or full-width) that neither starts nor ends with a
+    // space. Spaces inside a label, as in "Java 入门", belong to it. The ideographic space counts
+    // as a space too.
+    private static final Pattern TAG_LABEL =
+            Pattern.compile("[^,，\\s\\u3000]+(?:[\\s\\u3000]+[^,，\\s\\u3000]+)*");
 
     public MoocAdapter(Context context) {
         super(context, null, R.layout.mooc_list_item);
@@ -55,21 +69,30 @@
             }
 
             // tag处理
-            List<String> list = new ArrayList<>();
-            if (item.getTags() != null && item.getTags().length() > 0) {
-                // Splitting "a,b," gives a and b, since trailing empty parts are dropped. The list
-                // from Arrays.asList is fixed-size, so nothing may be added to it afterwards; only
-                // the else branch adds the placeholder tag.
-                list = Arrays.asList(item.getTags().split(","));
-            } else {
-                list.add("无");
-            }
-
             TagView tagView = holder.getView(R.id.tag_welfare);
-            tagView.setTags(list);
+            tagView.setTags(parseTags(item.getTags()));
 
             holder.setOnClickListener(this, R.id.my_ly);
         }
+    }
+
+    /**
+     * Turns the raw tag string of a course into the labels shown in its row. A repeated tag is
+     * kept once, at its first position. The result is never empty: when the string is null or
+     * holds only commas and spaces, it contains just the placeholder.
+     */
+    private static List<String> parseTags(String rawTags) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (rawTags != null) {
+            Matcher matcher = TAG_LABEL.matcher(rawTags);
+            while (matcher.find()) {
+                labels.add(matcher.group());
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(NO_TAGS_LABEL);
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
